Warnings from a tour import are handled inconsistently by the tour manager service. An import from file raises an ImportWarningException when the delegate reported warnings. An import from FTP ignores the same warnings, so the user is never told that FTP-imported tours had problems. The service's getImportWarningCounter() is also of no use: it always returns 0 after an import, because the count is cleared just before the exception is raised. Both import paths should report warnings the same way, with the same exception message as today. The count of the most recent import should stay readable through getImportWarningCounter().

The service is a thin OSGi wrapper around a TourManager delegate. Nearly every business method passes straight through. The only exception is importTourFromFile. After the delegate returns, it adds the delegate's getImportWarningCounter() to its own importWarningCounter field. If the sum is positive, it copies the sum to a local, sets the field back to 0, and throws an ImportWarningException whose message is the number as a string. Without warnings it returns the delegate's return value.

importTourFromFtp has none of this. It returns tourManager.importTourFromFtp(...) directly. Whatever warnings the delegate gathered while importing from FTP are never looked at. The delegate tracks warnings for imports, and both imports probably run through the same reading code in it. A caller that imports from FTP therefore gets a plain success when the same data from a file would have raised a warning. The two entry points of one service disagree about the same condition, and that is the main defect.

The second defect is the counter. The field is reset to 0 every time it becomes positive, right before the throw. So whenever a caller calls getImportWarningCounter(), after the exception has been caught or after a clean import, the answer is 0. The accumulation is also empty. The field only ever holds 0 on entry, so "importWarningCounter + tourManager.getImportWarningCounter()" always equals the delegate's value alone. The "start counting anew" comment describes a running total that never builds up. The public getter exists for callers to read the number of warnings, and today it cannot do that.

I want one rule for both imports. Clear the counter at the start of an import. Run the delegate. Take the delegate's warning count for that import. If it is positive, throw ImportWarningException with that number as its message, and leave the number in the field. Because the rule is the same for both paths, I put it in a small private helper that both imports call after the delegate returns. Copying the if-block into importTourFromFtp would leave two versions to drift apart again. The helper takes no arguments. It reads tourManager.getImportWarningCounter(), stores the value in importWarningCounter and throws when it is positive. It declares ImportWarningException, which is already thrown in this class, and the public methods already declare Exception, so no signature changes.

I considered keeping a real running total across imports instead of clearing per import. That does not fit the exception: each import would then report warnings that earlier imports had already reported. The present code never reports the same warnings twice, and I keep that. The exception text depends only on the current import.

I also considered leaving importTourFromFtp silent and only fixing the getter. But that leaves the service telling a user that FTP tours imported cleanly when the delegate knows they did not. Callers that catch ImportWarningException around the file import probably already know how to show it. So raising the same exception from the FTP import is the way to make the warning visible there too.

Two examples. The delegate reports 3 warnings after a file import. Today the field becomes 0 + 3 = 3, the service throws ImportWarningException("3"), and the field goes back to 0, so getImportWarningCounter() then returns 0. With the new lines the service still throws ImportWarningException("3"), but the field keeps 3 and the getter returns 3 until the next import starts. In the second example an FTP import imports some tours while the delegate reports 2 warnings. Today the call returns the count and the getter says 0. With the new lines it throws ImportWarningException("2") and the getter returns 2. A clean import of either kind returns the delegate's value as before, and the getter returns 0.

The FTP import loses its return value when warnings occur, exactly as the file import already does, because the exception replaces the return. This is a change callers of importTourFromFtp will notice, and the task has to say so: they now receive the exception where they used to receive a count. Callers that treat ImportWarningException as non-fatal should probably handle it for FTP the same way they handle it for files. That still has to be checked at the call sites.

Other edge cases. If the delegate itself throws during an import, the helper never runs and the counter stays at the 0 set at the start of that import. That is correct, because no warnings were taken over from a failed run. The counter is reset before the delegate runs, not after. That way a warning-free import after a warning-laden one really returns 0 from the getter and does not keep the older number. I also set the field to 0 in deactivate, next to the other references being cleared, so a reactivated component does not start with a stale count. This only matters if the same instance is reactivated, but it costs one line and matches what deactivate already does for everything else.

The comments have to follow. The field and getter Javadoc currently just say "the import warning counter". They now need to say that the value belongs to the most recent import, file or FTP, and survives the exception. The class Javadoc describes activate and deactivate. A short paragraph there saying that both imports report delegate warnings through ImportWarningException tells a reader of the class that this one behaviour is not a plain pass-through. The "report the accumulated warnings once and start counting anew" comment goes away, since its logic moves into the helper with its own description.

I do not touch export, store, get or delete methods. They have no warning handling, and nothing in the delegate calls suggests they should. The exception message stays Integer.toString of the count, so anything that parses it keeps working.

A test should pin down five things. A file import where a mocked delegate reports 3 warnings throws ImportWarningException with message "3", and getImportWarningCounter() then returns 3. The same holds for importTourFromFtp with a value such as 2. An import whose delegate reports 0 returns the delegate's return value unchanged and leaves the getter at 0, including right after a previous import that had warnings. A delegate that throws leaves the counter at 0. After deactivate the getter returns 0.

@@ -33,6 +33,12 @@
  * #deactivate(ComponentContext componentContextS4)} cleares the service references
  * to services and activated delegates.
  * </p>
+ * <p>
+ * Tour imports from file and from FTP report the warnings of the delegate
+ * in the same way: an {@link ImportWarningException} carrying the number of
+ * warnings is thrown, and the number stays available through
+ * {@link #getImportWarningCounter()}.
+ * </p>
  */
 public class TourManagerService implements ITourManager {
 
@@ -78,13 +84,21 @@
   private IMeterReplacementManager meterReplacementManager = null;
 
   /**
-   * The import warning counter
+   * The number of warnings reported by the delegate during the most recent
+   * tour import, either from file or from FTP. It is reset at the start of
+   * every import and kept afterwards, also when the import ends with an
+   * {@link ImportWarningException}.
    */
   private int importWarningCounter = 0;
 
   /**
-   * Returns the import warning counter of this service.
-   * @return the import warning counter
+   * Returns the number of warnings of the most recent tour import of this
+   * service, from file or from FTP. The value stays available after
+   * {@link #importTourFromFile(IProgressMonitor)} or
+   * {@link #importTourFromFtp(int, IProgressMonitor)} has thrown an
+   * {@link ImportWarningException}, and is zero if no import has run yet
+   * or the last import did not produce any warnings.
+   * @return the import warning counter of the most recent import
    */
   public final int getImportWarningCounter() {
     return importWarningCounter;
@@ -150,6 +164,7 @@
     exportFactory = null;
     targetDeviceId = null;
     meterReplacementManager = null;
+    importWarningCounter = 0;
   }
 
   /**
@@ -168,14 +183,9 @@
   @Override
   public final int importTourFromFile(final IProgressMonitor pProgressMonitor)
       throws Exception {
+    importWarningCounter = 0;
     int returnValue = tourManager.importTourFromFile(pProgressMonitor);
-    importWarningCounter = importWarningCounter + tourManager.getImportWarningCounter();
-    if (importWarningCounter > 0) {
-      // report the accumulated warnings once and start counting anew
-      int warnings = importWarningCounter;
-      importWarningCounter = 0;
-      throw new ImportWarningException(Integer.toString(warnings));
-    }
+    reportImportWarnings();
     return returnValue;
   }
 
@@ -186,8 +196,11 @@
   @Override
   public final int importTourFromFtp(final int pFtpConfigurationId,
       final IProgressMonitor pProgressMonitor) throws Exception {
-    return tourManager.importTourFromFtp(pFtpConfigurationId,
+    importWarningCounter = 0;
+    int returnValue = tourManager.importTourFromFtp(pFtpConfigurationId,
         pProgressMonitor);
+    reportImportWarnings();
+    return returnValue;
   }
 
   /**
@@ -294,4 +307,23 @@
       throws Exception {
     return tourManager.getReplacementMeteringPoints(pReadingTour);
   }
+
+  /**
+   * Takes over the warnings the delegate reported for the import that has
+   * just finished and reports them to the caller.
+   * <p>
+   * The number of warnings is kept in {@link #importWarningCounter} so that
+   * it can still be read through {@link #getImportWarningCounter()} after
+   * the exception has been handled.
+   * </p>
+   * @throws ImportWarningException if the import produced at least one
+   * warning; the message holds the number of warnings
+   */
+  private void reportImportWarnings() throws ImportWarningException {
+    importWarningCounter = tourManager.getImportWarningCounter();
+    if (importWarningCounter > 0) {
+      throw new ImportWarningException(
+          Integer.toString(importWarningCounter));
+    }
+  }
 }
